The color picker's model only speaks hue, saturation and brightness, while most callers hold a color as a single color int. Each of them has to convert in both directions, and the way back is easy to get wrong: greys have no hue and black has no saturation either, so a plain conversion throws the controls back to zero.

Let callers read the picked color from a model as an opaque color int, and get a model set to a given color int with the rest unchanged. Greys and black must keep the control positions they cannot determine. Alpha is ignored, and hue stays in whole degrees. Existing callers must be unaffected.

The header sums up the present contract: the Model carries three values with one callback each, and the picker holds no state, so whatever the caller puts in the next Model is what the controls show. Nothing in the Model's body relates those three values to a color. A caller that stores a color int, which is probably the usual case, has to convert it before building a Model and convert back after a callback.

The outward direction is easy. Color.HSVToColor takes hue, saturation and brightness in exactly the ranges the picker uses, and the overload without an alpha argument returns an opaque color. With hue 210, saturation 0.5 and brightness 0.8 it gives 0xFF6699CC. Today the caller has to assemble that float array; after the change the model answers it through selectedColor. I make it a computed property in the class body, so it adds no constructor parameter and plays no part in the data class's equality.

The inward direction is where the real need lies. Color.colorToHSV reports hue 0 and saturation 0 for any grey, and all three as 0 for black. Take that same model and drag brightness down to 0: the color is 0xFF000000, and a caller that keeps only the int and converts it back gets 0, 0, 0. Since the picker shows whatever the next Model says, the hue slider jumps from 210 to 0 and the saturation is lost, so raising the brightness again yields a grey instead of the blue the user started from.

That is why I want withSelectedColor as a member of Model and not a factory that builds one from a color alone. A factory has nothing to fall back on when the color is grey; an existing model does. When the converted saturation is 0 the present hue stays, and when the converted brightness is 0 the present saturation stays as well. For the example, applying 0xFF000000 gives hue 210, saturation 0.5, brightness 0, and applying white gives hue 210, saturation 0, brightness 1. Because it goes through copy, params and the callbacks carry over untouched.

Rounding needs its own care. Hue is an Int, and an 8-bit color cannot hold every combination of the three values, so a dark or pale color converted back may land a little away from where the controls stood. If the incoming color equals the one the model already gives, I return the same model, so feeding a picker its own color never moves it. A foreign color can still shift slightly: 0xFFFF0100 has a hue of about 0.24 degrees, which rounds to 0, and the model then gives 0xFFFF0000. Changing hue to a Float would avoid that but would break the type callers pass, so I document the limit instead. Rounding up to 360 is harmless, since that is a permitted hue and converts to the same red as 0.

Alpha has no control in this picker. colorToHSV ignores it, and for the equality check I fill the incoming alpha by or-ing with Color.BLACK, so a half-transparent version of the current color also counts as unchanged. A caller that cares about alpha keeps it separately.

I considered one combined callback delivering a color int and decided against it. Saturation and brightness leave through separate callbacks, so if a single drag on the palette reports both, which is probable but would need checking, each color would be computed with the other value still stale, and the second would undo the first. The three callbacks therefore stay the only way out, and a caller can write copy(brightness = it).selectedColor inside one.

Tests should pin the 210, 0.5, 0.8 example in both directions, the black and white cases with hue 210 retained, the same instance coming back for the model's own color with and without full alpha, and 0xFFFF0100 settling on hue 0. They need a real or emulated Color class, because the conversion lives in the platform. The header comment should also mention the color int, as it describes what the Model offers.

@@ -1,6 +1,7 @@
 /*
  * Builds a full color picker by stacking a hue slider above the saturation and brightness palette
- * in a vertical layout. The Model carries the three values and one change callback for each. The
+ * in a vertical layout. The Model carries the three values and one change callback for each. It can
+ * also give the three values as a single color int, and take them from one. The
  * Ref's generate lays out both children from that model. The picker keeps no state of its own:
  * changes go out through the callbacks, and new values arrive only when the caller supplies a new
  * Model.
@@ -8,6 +9,8 @@
 package com.squareup.ui.market.ui.mosaic.colorpicker
 
 import android.content.Context
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import com.squareup.ui.blueprint.mosaic.blueprint
@@ -17,6 +20,7 @@
 import com.squareup.ui.mosaic.core.CompositionViewRef
 import com.squareup.ui.mosaic.core.UiModelContext
 import com.squareup.ui.mosaic.core.ViewRef
+import kotlin.math.roundToInt
 
 @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
 object MarketColorPicker {
@@ -31,6 +35,35 @@
     val onSaturationChanged: (Float) -> Unit,
     val onBrightnessChanged: (Float) -> Unit
   ) : CompositionUiModel<P>() {
+
+    /** The opaque color that [hue], [saturation] and [brightness] describe together. */
+    @get:ColorInt
+    val selectedColor: Int
+      get() = Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, brightness))
+
+    /**
+     * Returns a model that shows [color], with the same params and callbacks as this one.
+     *
+     * A grey has no hue, and black has no saturation either. The values that [color] leaves open
+     * are kept from this model, so the controls stay where the user left them.
+     *
+     * The alpha of [color] is ignored. Hue is rounded to whole degrees, so [selectedColor] of the
+     * result can differ slightly from [color].
+     */
+    fun withSelectedColor(@ColorInt color: Int): Model<P> {
+      // Converting our own color back could still shift the values by a rounding error. BLACK has
+      // only its alpha bits set, so this compares the colors as opaque ones.
+      if ((color or Color.BLACK) == selectedColor) return this
+
+      val (newHue, newSaturation, newBrightness) =
+        FloatArray(3).also { Color.colorToHSV(color, it) }
+
+      return copy(
+          hue = if (newSaturation == 0f) hue else newHue.roundToInt(),
+          saturation = if (newBrightness == 0f) saturation else newSaturation,
+          brightness = newBrightness
+      )
+    }
 
     override fun createViewRef(context: Context): ViewRef<Model<P>, *> {
       return Ref(context)
